When the paywall sheet is recreated, for example after a rotation, the wait before the skip button appears starts again from zero, and a button that was already showing goes away for the full delay. Please make the wait continue across recreation, so that the user waits only for the time that is left. A newly opened sheet should still wait for the full configured delay.

When `canClose` is true, the present code computes `canCloseMillis` from `canCloseSec` and calls `taskHandler.postDelayed`, so the reveal of `skipTv` is always counted from the moment this block runs. Nothing records when the wait first began. `onDestroyView` cancels the pending callback, which is right because the binding goes away, but it also discards the progress of the wait. A recreated sheet runs the block again and schedules the whole delay once more. The settings are probably still held by the shared view model at that point, so the new wait starts almost immediately.

I want to remember the moment at which the wait began and place the reveal at a fixed point after it. A plain field is enough when only the view is rebuilt, but a configuration change normally creates a new fragment instance, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`. Saving just a flag that the button was visible would be simpler, but it would still restart a wait that was half finished. `SystemClock.uptimeMillis()` is the right clock, because `Handler` schedules against it. It also lets me use `postAtTime` with an absolute time, so I do not have to compute a remaining delay.

Take `canCloseSec` 5, with the first run at uptime 100000 and a recreation that runs the block again at 103000. Today the second callback is due at 108000, so the user waits 8 seconds in total. With the stored start it is due at 105000, which is 2 seconds after the recreation. If the recreation happens at 107000 instead, today the button stays hidden until 112000. With the change, 105000 has already passed, so the handler runs the callback as soon as the main looper reaches it.

The start is set only when it is still 0 and `canClose` is true, so settings that forbid closing do not begin the wait. If the block runs twice for one view, both callbacks aim at the same start, and setting the visibility twice is harmless. If later settings carry a different `canCloseSec`, the new length also counts from the original start. A fresh instance has no saved state and therefore waits for the full delay. Uptime resets on a reboot, so a restored value that lies ahead of the current uptime is dropped and the wait begins anew, because otherwise the button could stay hidden for a very long time.

A test should recreate the fragment halfway through the delay and check that `skipTv` appears at the original deadline. A second case should recreate it after the deadline and expect the button once the main looper is idle. A third should open a new sheet and confirm that the button is still hidden just before `canCloseSec` has elapsed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -144,13 +145,17 @@
 
             settingModel?.let {
                 if (it.canClose) {
-                    // For example, canCloseSec 5 gives 5000 ms before the skip button appears.
+                    // The wait counts from the first time closing is allowed, so a recreated sheet
+                    // waits only for what is left of it.
+                    if (skipDelayStart == 0L) skipDelayStart = SystemClock.uptimeMillis()
+                    // For example, canCloseSec 5 shows the skip button 5000 ms after that start, or
+                    // right away when that time has already passed.
                     val canCloseMillis = it.canCloseSec * 1000
                     // The skip button stays hidden until this runs. onDestroyView clears every
                     // pending callback on taskHandler; a sheet that only stops keeps it.
-                    taskHandler.postDelayed({
+                    taskHandler.postAtTime({
                         binding.skipTv.visibility = View.VISIBLE
-                    }, canCloseMillis.toLong())
+                    }, skipDelayStart + canCloseMillis.toLong())
                 }
             }
 
@@ -283,6 +288,28 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Uptime in milliseconds at which the wait for the skip button began, or 0 before it begins.
+     * It is kept in the instance state so that recreating the sheet does not restart the wait.
+     */
+    private var skipDelayStart: Long = 0L
+
+    private companion object {
+        const val KEY_SKIP_DELAY_START = "skip_delay_start"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStart = savedInstanceState?.getLong(KEY_SKIP_DELAY_START, 0L) ?: 0L
+        // Uptime resets on reboot, so a start ahead of the current uptime is stale and dropped.
+        skipDelayStart = if (savedStart <= SystemClock.uptimeMillis()) savedStart else 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SKIP_DELAY_START, skipDelayStart)
+    }
+
     override fun onDestroyView() {
         // Cancels before super so that a pending skip reveal cannot reach a binding whose view is
         // gone.
